Once a room has been opened, the wait and the delayed restart of the search cannot be stopped. The loop with room_searcher only ends when a request fails. If the player leaves the versus screen, or starts a new search while an older wait is still counting down, the old wait still fires later. It then starts a search against a dialog that is no longer in use, and two loops can run side by side. Opening rooms should be stoppable on purpose, and a stopped wait should stay quiet. Cancelling it must not show the check-internet toast.

Right now room_opener sends the open request and keeps nothing of it. In onResponse a successful answer sets the waiting text and calls timer. timer builds an anonymous CountDownTimer, starts it and drops the reference. onFinish then constructs a new room_searcher with the same price, tax and dialog. The header comment says it plainly: a network or HTTP failure closing the dialog is what ends the loop. No other way out exists. The object keeps no handle to the Call or the timer, so nobody can cancel either one.

That is a real gap for a matchmaking loop that runs for minutes. Take a draw of 17 from nextInt(60). That gives (17+5)*1000 = 22000 ms. Say the player backs out ten seconds after the room is opened. Twelve seconds later onFinish still calls new room_searcher(room_price, room_tax, dialog). That searcher probably calls setText on the dialog again and may open yet another room. The loop keeps going with nobody watching it.

The second symptom comes from the same cause. Suppose an opener A is waiting on a 40000 ms timer. Five seconds in, the player starts a new search, and that search opens a room through a new opener B. Today A's timer still fires at the forty-second mark and starts a second searcher next to B's loop. Each loop can open rooms of its own. The program only knows of callers that construct room_opener, so any fix has to live in this class.

I want two things. First, a single static reference to the opener whose request or delayed restart is still pending. Second, a small public static entry point, stopWaiting, that the screen owning the dialog can call. I also keep the Call and the CountDownTimer in instance fields, with a stopped flag. A private stop method sets the flag, cancels the call and the timer if they exist, and clears the static reference if it points at this object. The constructor stops any opener still registered before it registers itself. That guarantees a new opening always replaces an older wait.

I rejected some alternatives. Dismissing the dialog from stop would be wrong. The caller of stopWaiting owns the dialog and may already be tearing it down. A superseding opener also reuses the very same dialog in the normal loop, so dismissing it there would break the loop it is meant to protect. I also rejected a global "loop stopped" flag that later openers would check. Nothing in this class could reset it, so it would block every search that follows. A per-instance flag plus one active reference avoids both problems.

The callbacks need care. When Retrofit cancels an enqueued call, it reports that through onFailure. As written, onFailure dismisses the dialog and shows the checkinternet toast, which is exactly wrong for a deliberate stop. So onFailure returns early when stopped is set or call.isCanceled() is true. A real failure still dismisses the dialog and shows the toast as before. It also clears the active reference if that points at this opener. onResponse returns early when stopped is set, so a response that races a stop never sets text or schedules a timer. The HTTP-error branch still routes through onFailure(call, null), so both early returns cover it too.

The timer keeps its shape. CountDownTimer.start() returns the timer itself, so the started instance can be stored in waitTimer directly. onFinish checks stopped before it does anything. Cancelling the timer should already prevent onFinish, but the check costs nothing and covers a late callback. Before it constructs the next room_searcher, onFinish also clears the active reference if that reference is this opener. Between that moment and the next opener, the searcher runs on its own.

That leads to an edge case I have to state honestly. If stopWaiting is called while a room_searcher request is in flight, no opener is registered. The search probably completes and may construct a fresh opener. The superseding rule will not help there, since there is nothing older to stop. Stopping the searcher's own request would take a matching change in room_searcher, which still has to be checked. This change covers the opening request and the waiting period, the two stages this class owns.

Threading looks simple. Retrofit delivers callbacks on the main thread on Android, and a CountDownTimer runs on the thread that created it, here the callback thread. The screen will probably call stopWaiting from the main thread too. So a plain static field and a plain boolean are enough, and I add no locking. Calling cancel on a Call that has already finished is harmless. The same holds for a CountDownTimer that already fired, so stop can be called at any stage. stop also works when roomCall or waitTimer is still null, because it checks both before cancelling.

Some things must not change. The parameters sent to requestV stay exactly as they are, and so do the texts set on the dialog and the 5-to-64-second delay. Existing callers still construct room_opener(room_price, room_tax, dialog) with the same signature and get the same behaviour when nobody calls stopWaiting. The only visible difference in that case is that a second opener ends an older pending wait. The header comment currently says a failure is what ends the loop, so it gets extended to mention stopWaiting and the superseding rule.

A test should pin several cases down. A stop before the response arrives must lead to no setText call, no timer and no toast, even though Retrofit reports the cancellation through onFailure. A stop during the countdown must never construct a room_searcher. A genuine network failure must still dismiss the dialog and show the toast. Constructing a second opener while the first is counting down must leave only the second one's timer running.

@@ -3,7 +3,9 @@
  * to report progress. After a successful response it waits a random delay and then starts a new
  * room_searcher with the same price, tax and dialog. This forms a loop with room_searcher:
  * searching may open a room, and opening leads back to searching. A network or HTTP failure closes
- * the dialog and shows the check-internet toast, which ends the loop.
+ * the dialog and shows the check-internet toast, which ends the loop. The loop also ends quietly
+ * when stopWaiting() is called, or when a newer room_opener replaces one that is still waiting;
+ * neither of these touches the dialog.
  */
 package com.galvafen.oynakazan.versus.api;
 
@@ -29,13 +31,28 @@
 public class room_opener {
 
     /**
+     * The opener whose request or delayed restart is still pending, if any. Only one wait runs at
+     * a time; a newer opener or stopWaiting() ends the older one.
+     */
+    private static room_opener active;
+
+    /**
      * Shared with room_searcher across the loop, and held in a field so the callbacks and the
      * timer can reach it after the constructor returns.
      */
     private versusSearcherDialog dialog;
 
+    // The in-flight open request and the pending restart, kept so that they can be cancelled.
+    private Call<dialog_api_items> roomCall;
+    private CountDownTimer waitTimer;
+    private boolean stopped;
+
     public room_opener(final int room_price, final int room_tax, versusSearcherDialog dialogVersusRoomSearcher){
         this.dialog = dialogVersusRoomSearcher;
+        // A new opening replaces any wait still pending from an earlier loop, so two loops never
+        // run side by side.
+        if (active != null) active.stop();
+        active = this;
         dialog.setText(CONSTANTS.a.getString(R.string.versus_room_opining));
         ApiService request = RetroClient.getApiService();
 
@@ -48,13 +65,14 @@
         params.put(CONSTANTS.API_PAR,CONSTANTS.SCR);
 
         //create api call
-        Call<dialog_api_items> roomCall = request.requestV(CONSTANTS.AVROL, params);
+        roomCall = request.requestV(CONSTANTS.AVROL, params);
 
 
         roomCall.enqueue(new Callback<dialog_api_items>() {
             @Override
             public void onResponse(Call<dialog_api_items> call, Response<dialog_api_items> response) {
 
+                if (stopped) return; // the wait was ended while the request was in flight
                 if (response.isSuccessful()) {
                     dialog.setText(CONSTANTS.a.getString(R.string.versus_wait_opponent));
                     timer(room_price,room_tax);
@@ -63,6 +81,9 @@
 
             @Override
             public void onFailure(Call<dialog_api_items> call, Throwable t) {
+                // A deliberate stop cancels the call, which also lands here; it is not a network error.
+                if (stopped || call.isCanceled()) return;
+                if (active == room_opener.this) active = null;
                 dialog.dismissDialog();
                 Toast.makeText(CONSTANTS.a, CONSTANTS.a.getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
             }
@@ -78,15 +99,33 @@
         // nextInt(60) gives 0..59, so a draw of 17 yields (17+5)*1000 = 22000 ms.
         int timing = (new Random().nextInt(60)+5)*1000;
         // The one-second tick interval does nothing; only onFinish matters.
-        new CountDownTimer(timing, 1000) {
+        waitTimer = new CountDownTimer(timing, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (stopped) return;
+                if (active == room_opener.this) active = null;
                 new room_searcher(room_price,room_tax,dialog);
             }
         }.start();
+    }
+
+    // Ends this opener's request and pending restart without touching the dialog.
+    private void stop() {
+        stopped = true;
+        if (roomCall != null) roomCall.cancel();
+        if (waitTimer != null) waitTimer.cancel();
+        if (active == this) active = null;
+    }
+
+    /**
+     * Ends the pending room opening or wait, if any, so that no further search is started from
+     * it. The dialog is left to the caller.
+     */
+    public static void stopWaiting() {
+        if (active != null) active.stop();
     }
 
 
